Reporting the stages of one vehicle transport means repeating the same goalSystem, dstId and transId in front of every receive, load, down, withdraw and receive_load call. Each call takes seven to nine strings by position, so a slip in any one of them compiles and sends that event under the wrong identifiers. Let callers state the three identifiers once per transport and then report each event with only the values that belong to it. The existing static calls must keep their signatures and hand the SDK exactly the same values as now.

The five event wrappers are all flat static methods over strings. receive, load, down and receive_load each take seven, and withdraw takes nine. In every one of them the first three are the same trio: goalSystem, dstId and transId, spelled goal_system in receive_load and transIds in withdraw. Each body is a single call that passes everything on to the YzInit method of the same name, so the wrappers add nothing to help a caller keep the trio consistent from one event to the next.

The cost shows when a transport is followed through its stages. Reporting receive, load, down and withdraw for one transport takes thirty string arguments, and twelve of them are the trio written out four times. Since every parameter is a String, the compiler cannot tell dstId from transId. A swap in just one of the four calls would leave three events under one pair of identifiers and the fourth under another, and nothing in these methods would object.

What I want is an object that stands for one transport. It is created from the trio and offers the five events with only their own parameters. I call it Transport, nest it in this class, and hand it out through a static transport method. Its three fields are final and its constructor is private, so once it exists its identifiers cannot drift between events. It stores nothing else: no record of which stages have been reported and no check on their order, because the present methods impose no order and I have no grounds for inventing one.

I considered a parameter object per event, with named setters, which would also protect the remaining strings such as loadPlace and drawPlace. That means five more types and a good deal of ceremony around calls that carry four to six values of their own. The repeated trio is the part that is shared by all five events and that has to agree across calls, so that is where one small type pays for itself. The event-specific strings stay positional, and I accept that limit.

The other question is which side should own the SDK call. The new object could call the static wrappers, or the static wrappers could go through the new object. I choose the second. The trio then has one home, the YzInit calls sit next to the fields they use, and the static methods become a flat shorthand for creating a Transport and reporting one event on it. Keeping direct YzInit calls in both forms would leave two argument mappings to hold in step, which is the kind of duplication I am trying to remove.

Take load with the values "G", "D", "T1", "P1", "P2", "S" and "E". Today the wrapper calls YzInit.load with those seven strings in that order. Afterwards the same static call builds a Transport from "G", "D" and "T1" and calls its load with "P1", "P2", "S" and "E", which calls YzInit.load with "G", "D", "T1", "P1", "P2", "S", "E". The SDK gets the same seven values in the same positions. A caller using the new form creates the Transport once and writes only the last four for this event.

Now take a slip: load called with "G", "T1", "D" and the rest correct. Today that reaches the SDK with "T1" as dstId, and the static form will still do exactly that, since changing what it forwards is not the aim. With the new form the trio is written in one place, so the same slip can be made only once per transport and would affect all its events alike. That does not make it impossible, but it removes the case where one event disagrees with the others.

withdraw needs a little thought, because its third parameter is named transIds while the others say transId. The plural suggests that the string probably can carry more than one identifier, though I would want that checked against the SDK's own description. Either way the string is passed through untouched. A Transport sends its transId in that position, and a caller who needs a different string for withdraw can create a separate Transport for it or keep using the static method. I note this on the class so that the difference in naming does not surprise anyone.

Null and empty strings need no special handling. The present wrappers pass them on without looking, and both the constructor and the event methods will do the same, so whatever the SDK does with them now it will go on doing. The static signatures are unchanged, so existing callers compile as before. MainPageActivity only calls init, which this work leaves alone. The one extra cost is a short-lived object per static call, which is negligible beside reporting a transport event. The comment at the top of the file says the wrappers call YzInit themselves, so it has to be brought up to date.

A test should pin the argument order, since that is the only thing that can really go wrong here. With a distinct string for every parameter, each static method and its counterpart on Transport should produce identical arguments at YzInit, nine of them for withdraw and seven for the rest. A second case should report several events on one Transport and confirm that the trio is the same each time, and that a second Transport with other identifiers does not disturb the first. Because YzInit is called statically, this probably needs static mocking or a stand-in class on the test classpath.

@@ -2,8 +2,10 @@
  * Forwards vehicle transport events to the YzInit SDK through static wrappers and turns numeric
  * error types into messages. init hands the SDK the application, the app key and an environment
  * chosen from a Model flag. receive, load, down, withdraw and receive_load pass their string
- * arguments to the same-named YzInit call unchanged and in the same order, and keep no state of
- * their own. getErrorMessage makes no SDK call and only maps integers to fixed text.
+ * arguments through a Transport, which makes the same-named YzInit call with the values unchanged
+ * and in the same order. A Transport keeps only the goalSystem, dstId and transId it was created
+ * with, so a caller can state them once and report every event of that transport on it.
+ * getErrorMessage makes no SDK call and only maps integers to fixed text.
  */
 package com.dorbelia.tma.tjyf.utils;
 
@@ -33,7 +35,7 @@
      */
     public static void receive(String goalSystem, String dstId, final String transId, String orderListFileURL,
                                String driverName, String receivePlace, String receiveTime) {
-        YzInit.receive(goalSystem, dstId, transId, orderListFileURL, driverName, receivePlace, receiveTime);
+        transport(goalSystem, dstId, transId).receive(orderListFileURL, driverName, receivePlace, receiveTime);
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     public static void load(String goalSystem, String dstId, String transId, String loadPlace, String drawPlace,
                             String signInPersonID, String endLoadTime) {
-        YzInit.load(goalSystem, dstId, transId, loadPlace, drawPlace, signInPersonID, endLoadTime);
+        transport(goalSystem, dstId, transId).load(loadPlace, drawPlace, signInPersonID, endLoadTime);
     }
 
     /**
@@ -49,14 +51,14 @@
      */
     public static void down(String goalSystem, String dstId, String transId, String unloading_ERP_Code,
                             String arrival_time, String scanning_type, String scanning_person) {
-        YzInit.down(goalSystem, dstId, transId, unloading_ERP_Code, arrival_time, scanning_type, scanning_person);
+        transport(goalSystem, dstId, transId).down(unloading_ERP_Code, arrival_time, scanning_type, scanning_person);
     }
 
     /**
      * 车辆回单
      */
     public static void withdraw(String goalSystem, String dstId, String transIds, String imgClout, String endTime, String driverPhone, String sweep_instructions, String scanning_person, String imgDo) {
-        YzInit.withdraw(goalSystem, dstId, transIds, imgClout, endTime, driverPhone, sweep_instructions, scanning_person, imgDo);
+        transport(goalSystem, dstId, transIds).withdraw(imgClout, endTime, driverPhone, sweep_instructions, scanning_person, imgDo);
     }
 
     /**
@@ -65,7 +67,52 @@
      */
     public static void receive_load(String goal_system, String dstId, String transId, String loading_ERP_Code,
                                     String loading_time, String Scanning_type, String zha_Scanning_person) {
-        YzInit.receive_load(goal_system, dstId, transId, loading_ERP_Code, loading_time, Scanning_type, zha_Scanning_person);
+        transport(goal_system, dstId, transId).receive_load(loading_ERP_Code, loading_time, Scanning_type, zha_Scanning_person);
+    }
+
+    /**
+     * 绑定一次运输的公共参数，之后各环节只需传入自己的参数
+     */
+    public static Transport transport(String goalSystem, String dstId, String transId) {
+        return new Transport(goalSystem, dstId, transId);
+    }
+
+    /**
+     * One transport with fixed identifiers. Each method reports one event to the SDK under them;
+     * no order between the events is checked. withdraw sends transId as the SDK's transIds.
+     */
+    public static final class Transport {
+        private final String goalSystem;
+        private final String dstId;
+        private final String transId;
+
+        private Transport(String goalSystem, String dstId, String transId) {
+            this.goalSystem = goalSystem;
+            this.dstId = dstId;
+            this.transId = transId;
+        }
+
+        public void receive(String orderListFileURL, String driverName, String receivePlace, String receiveTime) {
+            YzInit.receive(goalSystem, dstId, transId, orderListFileURL, driverName, receivePlace, receiveTime);
+        }
+
+        public void load(String loadPlace, String drawPlace, String signInPersonID, String endLoadTime) {
+            YzInit.load(goalSystem, dstId, transId, loadPlace, drawPlace, signInPersonID, endLoadTime);
+        }
+
+        public void down(String unloading_ERP_Code, String arrival_time, String scanning_type, String scanning_person) {
+            YzInit.down(goalSystem, dstId, transId, unloading_ERP_Code, arrival_time, scanning_type, scanning_person);
+        }
+
+        public void withdraw(String imgClout, String endTime, String driverPhone, String sweep_instructions,
+                             String scanning_person, String imgDo) {
+            YzInit.withdraw(goalSystem, dstId, transId, imgClout, endTime, driverPhone, sweep_instructions, scanning_person, imgDo);
+        }
+
+        public void receive_load(String loading_ERP_Code, String loading_time, String Scanning_type,
+                                 String zha_Scanning_person) {
+            YzInit.receive_load(goalSystem, dstId, transId, loading_ERP_Code, loading_time, Scanning_type, zha_Scanning_person);
+        }
     }
 
     /* 错误码对应的提示信息
